`AgentRepositoryImpl` can find an agent or attach a ready listener by class, but the first instance of that class always wins. If two held agents share a class or a supertype, a caller cannot listen to the second one, and `getAgent` returns it only as a plain `Agent`.

Let callers of the concrete repository give a name along with the class, both for `findAgent` and for `registerListener`. A missing name or an agent of another class should give null from the lookup and an `IllegalStateException` from registration. Existing class-only and name-only calls must keep their present results.

The repository holds its agents in a map keyed by name, yet the typed operations ignore that key. `findAgent` filters the map's values by `clazz` and takes `firstOrNull()`, so with several matches it returns the earliest in insertion order. `registerListener` resolves its target through that same `findAgent`, so it inherits the same choice. The name lookup, `getAgent`, goes straight to the right entry but returns `Agent?`, which loses the type the caller wanted.

Take two agents that are instances of one hypothetical class `PushAgent`, named "a" and "b", passed in that order. Today `findAgent(PushAgent::class.java)` gives "a", and so does every repeat of that call. `registerListener(PushAgent::class.java, listener)` adds the listener to "a" as well, and no argument the caller can pass makes it choose "b". The same happens when `clazz` is a supertype of two otherwise unrelated agents. Nothing fails in this case: the listener is simply attached to an agent the caller may not have meant.

The name is the natural thing to add, because it is already the map's key and therefore identifies at most one held agent. I add an overload of `findAgent` that takes `clazz` and `name`, and an overload of `registerListener` that takes `clazz`, `name` and `listener`. With the two agents above, passing "b" returns "b" typed as `PushAgent`, and registering with "b" attaches the listener to it. Passing "a" gives the same agent that the class-only call finds.

I considered changing the class-only methods so that they reject an ambiguous class, or so that registration reaches every match. Either would alter what current callers get, since taking the first match is documented behaviour and someone may depend on it. Registration by name alone is also possible, but it would have to accept a listener for plain `Agent`, or leave the type check to the caller. Keeping `clazz` lets the signature accept `AgentReadyListener<in T>`, exactly as the existing method does.

The type check matters in the new lookup, because a name can exist and still belong to an agent of another class. I therefore take the map entry, keep it only if `clazz.isInstance` accepts it, and then use `clazz.cast`. An unknown name and a name of the wrong type both give null, which fits the nullable result of the class-only lookup. For example, if "c" is held but is not a `PushAgent`, `getAgent("c")` still returns it, while the lookup with `PushAgent` and "c" returns null. An unchecked cast to `T` would let the wrong object through and fail later, away from the mistake.

Registration turns that null into an `IllegalStateException`, as the class-only method already does for an unsupported class. The message keeps the same opening and adds the name, so the "c" example reads "Agent is not supported: PushAgent named c". Falling back to the first instance of the class would bring back the very confusion this overload exists to remove. Once the map has been cleared, the named registration throws too, because its lookup reads the same map.

Both registration methods need the same final step: log the agent's name and hand over the listener through the unchecked cast. I move that step into a private `attachListener` with the type parameter `T` on both the agent and the listener. The comment that justifies the cast stays true there, because the agent passed in is a `T` and the listener accepts any `T`. The log text does not change, and the class-only method still throws its own exception before it reaches the shared step.

The two new methods are not overrides, so they are available only to code that holds an `AgentRepositoryImpl`. Putting them on `AgentRepository` would probably oblige any other implementation to supply them, which is a separate decision. The class-only signatures stay as they are, and the new overloads differ in parameter count, so existing calls resolve as before. The header comment and the `findAgent` comment describe the available lookups, so they need to mention the combined one.

A test should hold two agents of one class under different names and check that the class-only lookup returns the first while the named lookup returns each in turn. It should then register a listener with the second name and verify that only the second agent receives it. Further cases should cover an unknown name and a known name with the wrong class, expecting null from `findAgent` and the exception from `registerListener`. One last case should register by class alone and confirm that the first agent still gets the listener, since that path now goes through `attachListener`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed set of agents keyed by name and answers lookups by name or by class; for a
- * duplicate name, associateBy keeps the last agent. Property initializers and the init block run
+ * Keeps a fixed set of agents keyed by name and answers lookups by name, by class, or by class and
+ * name together. The last one tells apart several agents that are instances of the same class. For
+ * a duplicate name, associateBy keeps the last agent. Property initializers and the init block run
  * in declaration order. The tracker is created first, then storeApi receives this repository while
  * it is still being constructed. Next the "nfagent" HandlerThread is started, and the init block
  * runs last and registers the tracker with the Application. The context must be an Application, or
@@ -44,6 +45,10 @@
             start()
         }
 
+    /**
+     * Adds the listener to the agent that [findAgent] returns for clazz alone. To reach another
+     * instance of clazz, pass its name as well.
+     */
     override fun <T : Agent> registerListener(
         clazz: Class<T>,
         listener: AgentReadyListener<in T>,
@@ -51,6 +56,30 @@
         // Throws when no held agent is an instance of clazz, for example after clear() has emptied
         // the map.
         val agent = findAgent(clazz) ?: throw IllegalStateException("Agent is not supported: ${clazz.simpleName}")
+        attachListener(agent, listener)
+    }
+
+    /**
+     * Adds the listener to the agent held under name, even when an earlier agent is an instance of
+     * clazz too.
+     */
+    fun <T : Agent> registerListener(
+        clazz: Class<T>,
+        name: String,
+        listener: AgentReadyListener<in T>,
+    ) {
+        // Throws when no agent is held under name, and also when that agent is not an instance of
+        // clazz. It never falls back to another agent of the class.
+        val agent =
+            findAgent(clazz, name)
+                ?: throw IllegalStateException("Agent is not supported: ${clazz.simpleName} named $name")
+        attachListener(agent, listener)
+    }
+
+    private fun <T : Agent> attachListener(
+        agent: T,
+        listener: AgentReadyListener<in T>,
+    ) {
         val agentName = agent.agentName
         Log.debug("nf_AgentRepositoryImpl", "Adding listener $listener to agent $agentName")
         // The cast is unchecked at runtime; the found agent is a T and the listener accepts any T,
@@ -66,13 +95,25 @@
     override fun getAgent(name: String): Agent? = agentsByName[name]
 
     /**
-     * Scans every agent each call; when several are instances of clazz, the first in the map's
-     * insertion order wins.
+     * Looks by class alone and scans every agent each call; when several are instances of clazz, the
+     * first in the map's insertion order wins. The overload that takes a name reaches the others.
      */
     override fun <T : Agent> findAgent(clazz: Class<T>): T? =
         agentsByName.values
             .filterIsInstance(clazz)
             .firstOrNull()
+
+    /**
+     * Returns the agent held under name if it is an instance of clazz. An unknown name and an agent
+     * of another class both give null.
+     */
+    fun <T : Agent> findAgent(
+        clazz: Class<T>,
+        name: String,
+    ): T? =
+        agentsByName[name]
+            ?.takeIf { clazz.isInstance(it) }
+            ?.let { clazz.cast(it) }
 
     init {
         // register activity lifecycle callback no matter what.
